When the verification reply asks for further challenges, only the password reset survives handling. We tell the server that we accept post-auth challenges, consent and username reset too, but anything it sends back for those is dropped, so a caller cannot tell that the user still has a step to complete. After a challenge reply, the transaction's challenge options should be the ones the server sent, replacing any list set beforehand. Callers should also be able to ask for just those other than password reset. The password-reset answer and all other results must stay as they are.

The request advertises four challenges in the intuit_accept_authchallenge header: post_auth_challenges, consent_7216_ty18, pwd_reset and username_reset. The handling of the reply is much narrower. When the action is CHALLENGE, the loop walks every ChallengeOption, compares its type with PASSWORD_RESET, and turns that one value into updatePasswordRequired. An option of any other type passes through the loop without leaving a trace. So we invite the server to ask for consent or a username reset and then lose the request when it comes.

The class already has a natural home for this information. There is a challengeOptions list with a setter and a getter, yet the CHALLENGE branch never touches it. I would rather fill that list than add a second one beside it, because two lists of the same element type on one transaction would leave callers guessing which holds the server's answer. It also matches how updatePasswordRequired behaves: a setter supplies a value up front, and the reply can overwrite it.

Handing over the whole list is not quite enough. A caller that already acts on isUpdatePasswordRequired would have to filter out the password reset itself to learn whether anything else is left. I therefore want a second accessor, getOutstandingChallengeOptions, that returns the options of every type except PASSWORD_RESET. It should return an empty list rather than null when there is nothing to report, so that a caller can loop over it or test isEmpty without a guard. The type comparison is then needed in two places, so it goes into a small private helper, which keeps the loop and the accessor in agreement about what counts as a password reset.

Take a 200 reply with action CHALLENGE and two options: PASSWORD_RESET with value "true", and a second one of another type. Today updatePasswordRequired becomes true and getChallengeOptions returns whatever was last set on the transaction, so the second option is gone. With the new handling updatePasswordRequired is still true, getChallengeOptions returns both options in reply order, and getOutstandingChallengeOptions returns only the second. If the reply carries only the PASSWORD_RESET option with value "false", the flag becomes false as it does now, the full list has one element, and the outstanding list is empty.

If the action is missing or is something other than CHALLENGE, the branch is skipped and a list set by the caller stays in place. Replacing it with an empty list there would change what the getter returns for replies that say nothing about challenges, and I see no reason for that. A CHALLENGE reply with no options in it does replace the list, with an empty one, since that is what the server said. An option whose type is not PASSWORD_RESET for any reason counts as outstanding, which is the safer side: better to show a caller something unfamiliar than to hide it.

The options are collected inside the existing loop and assigned once it finishes. That gives the transaction its own list, separate from the one the parsed response holds, and it needs nothing from the response beyond being able to iterate over its options. The capture does not depend on the SUCCESS check, just as the password-reset flag and authCode do not. A caller can therefore read the options even when verificationPassed is false.

The async task reads isUpdatePasswordRequired, requiresEvaluation, verificationPassed and getAuthCode, and none of those change meaning. It does not have to take up the new accessor at once; surfacing the outstanding options in its result would be a separate step. The visible difference is for code that calls setChallengeOptions and expects the same list back after a CHALLENGE reply. Any such caller probably wants the server's answer, but that still has to be checked.

A test should feed a CHALLENGE reply with a password reset and one other option, and pin the flag, the size and order of the full list, and the single outstanding entry. A second should use a reply without that action and check that a list set beforehand survives. A third should check that the outstanding list is empty, not null, on a fresh transaction. The file's opening comment names the fields that the reply fills, so it has to mention challengeOptions as well.

@@ -3,8 +3,9 @@
  * type, access token, confirmation ID and password-reset flag, then calls generateRequest. That
  * posts one challenge token (channel plus confirmation ID) and an OAuth2 code request with the
  * client ID and any scopes. The reply reaches handleSpecificMFATransactionResponse, which fills
- * authCode, verificationPassed, updatePasswordRequired and requiresEvaluation. The task reads
- * those getters afterwards to decide whether to exchange the auth code for an access token.
+ * authCode, verificationPassed, updatePasswordRequired, requiresEvaluation and, for a CHALLENGE
+ * reply, challengeOptions. The task reads the first four afterwards to decide whether to exchange
+ * the auth code for an access token.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.verifysigninchallengecode;
 
@@ -105,8 +106,32 @@
         this.challengeOptions = challengeOptions;
     }
 
+    /**
+     * After a CHALLENGE reply this gives every option the server sent, in reply order. Otherwise
+     * it gives the list passed to setChallengeOptions, or null if there was none.
+     */
     public List<ChallengeOption> getChallengeOptions() {
         return challengeOptions;
+    }
+
+    /**
+     * The challenge options other than PASSWORD_RESET, which isUpdatePasswordRequired already
+     * covers. Never null; empty when no other challenge is left for the user to complete.
+     */
+    public List<ChallengeOption> getOutstandingChallengeOptions() {
+        List<ChallengeOption> outstanding = new ArrayList<ChallengeOption>();
+        if (challengeOptions != null) {
+            for (ChallengeOption co : challengeOptions) {
+                if (!isPasswordReset(co)) {
+                    outstanding.add(co);
+                }
+            }
+        }
+        return outstanding;
+    }
+
+    private static boolean isPasswordReset(ChallengeOption option) {
+        return option.getType() == com.intuit.spc.authorization.handshake.internal.http.AuthChallenge.PASSWORD_RESET;
     }
 
     @Override
@@ -121,6 +146,8 @@
         headers.put("Content-Type", "application/json");
         // Boolean.toString sends the literal "true" or "false" as the caller set it.
         headers.put("intuit_pwd_reset", Boolean.toString(this.updatePasswordRequired));
+        // When the reply asks for any of these challenges, its options are kept in
+        // challengeOptions.
         headers.put("intuit_accept_authchallenge", "post_auth_challenges consent_7216_ty18 pwd_reset username_reset");
         // Risk-profiling headers are added last, so they replace any header above that has the
         // same key.
@@ -163,12 +190,15 @@
             OAuth2ClientResponseV2 oauthResponse = new OAuth2ClientResponseV2(response.getContent());
             // Only a CHALLENGE action is scanned. A PASSWORD_RESET value other than "true"
             // (ignoring case) clears the flag, and if several such options appear, the last one
-            // wins.
+            // wins. All options of the reply, whatever their type, replace any list set earlier.
             if (oauthResponse.getAction() != null && oauthResponse.getAction().equalsIgnoreCase("CHALLENGE")) {
+                List<ChallengeOption> received = new ArrayList<ChallengeOption>();
                 for (ChallengeOption co : oauthResponse.getChallengeOptions()) {
-                    if (co.getType() == com.intuit.spc.authorization.handshake.internal.http.AuthChallenge.PASSWORD_RESET)
+                    received.add(co);
+                    if (isPasswordReset(co))
                         this.updatePasswordRequired = Boolean.parseBoolean(co.getValue());
                 }
+                this.challengeOptions = received;
             }
             // authCode is stored from any 200 JSON reply, even one whose error field is not
             // SUCCESS.
